When saving land settings, a remark the server rejects in its reply body still counts as saved, so the user gets no error. If creating a new tag is refused, the server's reason is lost. Confirming again after a failed save also creates the same new tags a second time. Rejections should fail the save with the server's error, and a retry should reuse tags already created.

The remark step calls `await()` on the `setRemark` call and drops the value it returns. Retrofit's `await()` throws for a non-2xx status, but it returns normally for a 200 response, whatever the `AgriApiResult` inside says. The tag step just above it passes its response through `ResponseUnwrapper.unwrap`, which I take to be the place where an error reported in the body becomes an exception; its exact behaviour still has to be checked. A rejected remark therefore goes unnoticed here, while rejected tags probably do not.

`getTagGuids` has two related problems. It reads `response.body()?.data` directly, so an HTTP error or a refusal without data ends in a bare `RuntimeException()` that has no message and says nothing about the cause. It also puts the new guid only into the local `guids` list and leaves `bean.guid` empty. The beans live in the `tagBeans` field and outlast a failed attempt, so the next confirm probably treats them all as new again.

Take two typed tags, "Rice" and "Wet", both with an empty guid. Creating "Rice" returns guid `g1`, then creating "Wet" fails on the network. Today `g1` is lost with the list, and the next run calls `createTag("Rice")` again, which gives either a duplicate or a refusal, depending on the server. With the guid stored on the bean, the second run finds `g1`, adds it directly and creates only "Wet". The same holds when every creation succeeds and `setTags` itself fails. For the remark, a 200 response whose body reports an error passes silently today; afterwards it reaches `unwrap` and fails the save like a rejected tag list.

For the remark I use `awaitResponse()` rather than `execute()` inside an IO block. It returns the full `Response` that `unwrap` takes, and it still cancels the HTTP call when the coroutine is cancelled, which a blocking `execute()` does not do. One visible difference is that a non-2xx status for the remark now goes through `unwrap` instead of surfacing as Retrofit's `HttpException`, in line with the other requests. For tags I call `unwrap` first, so that the server's error wins, and I keep the check for missing data, because an accepted reply without data still gives no guid to send. That case now throws an `IllegalStateException` naming the tag. It is still a `RuntimeException`, and the existing catch still prints and rethrows it. Writing the guid to the bean right after each creation, not after the loop, is what keeps partial progress when a later tag fails.

Tests should pin down that a 200 reply carrying an error for the remark fails the save. They should also check that a refused `createTag` surfaces the error from `unwrap`. With a fake API that fails on the second creation, a second confirm must call `createTag` only for the tag that failed, and the guids must keep the order of the beans.

@@ -74,7 +74,7 @@
 import okhttp3.RequestBody
 
 import retrofit2.Call
-import retrofit2.await
+import retrofit2.awaitResponse
 
 import java.io.File
 
@@ -581,7 +581,12 @@
                         }
                     }
                     if (remarkChanged) {
-                        (Cloud.cloud.setRemark(guid, newRemark) as Call<AgriApiResult<Any>>).await()
+                        // A rejection can arrive in the body of a successful response, so the
+                        // response is unwrapped like the others. awaitResponse also cancels the
+                        // request when the save is cancelled.
+                        val response =
+                            (Cloud.cloud.setRemark(guid, newRemark) as Call<AgriApiResult<Any>>).awaitResponse()
+                        ResponseUnwrapper.unwrap(response)
                     }
                     // With a photo, the file is compressed, uploaded as the "image" part, and its
                     // returned guid is sent. With photoPath empty, an empty list is sent, which
@@ -633,9 +638,10 @@
      */
     private val tagBeans = mutableListOf<TagBean>()
     /**
-     * Beans with a guid are sent as they are, and beans without one are created first. If a
-     * creation fails it is logged and the error is thrown, so the save fails. With no beans the
-     * result is empty, which sends an empty tag list.
+     * Beans with a guid are sent as they are, and beans without one are created first. Each new
+     * guid is stored on its bean at once, so a retry after a failed save reuses the tags that were
+     * already created. If a creation fails it is logged and the error is thrown, so the save
+     * fails. With no beans the result is empty, which sends an empty tag list.
      */
     private fun getTagGuids(): List<String> {
         if (tagBeans.isEmpty()) {
@@ -649,8 +655,14 @@
                 try {
                     //创建
                     val response = Cloud.cloud.createTag(bean.name).execute()
-                    // A missing body or missing data throws here, and the catch below rethrows it.
-                    val data = response.body()?.data ?: throw RuntimeException()
+                    // A refused request throws here with the server's error, and the catch below
+                    // rethrows it.
+                    ResponseUnwrapper.unwrap(response)
+                    // An accepted request without data gives no guid to send, so it fails as well.
+                    val data = response.body()?.data
+                        ?: throw IllegalStateException("No data returned for new tag \"${bean.name}\"")
+                    // Stored before the next creation, which may fail.
+                    bean.guid = data.guid
                     guids.add(data.guid)
                 } catch (e: Exception) {
                     e.printStackTrace()
